Every card under the search map fills the whole width of the pager, so nothing on a card hints that more cards sit beside it. Someone who does not think of swiping sees one area and misses the rest. We want the screen that hosts the pager to be able to ask for a strip of the neighbouring card to stay in view, with the size of the strip up to that screen. A lone card should still fill the pager, an unusable strip size should be rejected, and a screen that asks for nothing should look as it does today.

The adapter tells the pager how many cards there are through getCount, but it says nothing about how wide a card is. PagerAdapter then falls back on its own getPageWidth, which returns 1f for every position. Each card therefore takes the full width of the pager, and its neighbours lie just outside the visible area. Unless the layout around the pager compensates with padding, which I would have to check, the user has no sign that there is anything to swipe to.

The natural place for this is getPageWidth. It is the adapter's own statement about the share of the pager a page occupies, and ViewPager uses it for measuring, for page offsets and for the scroll limits. The other route is negative margins or clipped padding on the ViewPager, but that lives in a layout or a fragment and knows nothing about the number of cards. The adapter does know it, through mDataSource, and the number matters here.

It matters because of the lone card. If I narrowed every card without looking at the count, a search with one result would show a card with an empty strip beside it, which hints at something that is not there. So the width is reduced only when mDataSource holds more than one item. With one item the answer stays 1f, whatever strip has been asked for.

I express the option as the part of the pager left for the neighbour, not as the card width, because that is what the host screen wants to decide. setNextCardPeek takes a fraction, and zero means no strip. The field starts at zero, so getPageWidth returns 1f until somebody calls the setter. LocationsSearchGuidesMapFragment creates the adapter, sets the search type and adds the data without any such call, so its cards keep their width until it opts in.

Take a pager 400 pixels wide with three cards. Today each page has width 1f, so the first card covers all 400 pixels and the second starts at the edge, out of sight. With a peek of 0.15f the width becomes 0.85f: the first card covers about 340 pixels and about 60 pixels of the second are visible. With the same peek and a single card, the width is 1f and the card covers 400 pixels, exactly as it does now.

The last card deserves a thought, because nothing follows it. ViewPager limits its scrolling so that the end of the last page meets the end of the pager, so the last of the three cards sits against the far edge and the 60 pixel strip shows the card before it. That still tells the user there are neighbours, so I keep all widths equal. Making only the last card full width would have it change size compared with the others for no benefit.

The fraction needs bounds. A negative value would make a card wider than the pager, and a value of 1 would leave it no width at all. I put the upper limit at 0.5f, where two cards share the pager evenly; beyond that the current card would be smaller than the space left for its neighbours, which is no longer a strip. Anything outside zero to 0.5f raises IllegalArgumentException. I write the check as a negated range so that NaN, which fails every comparison, is refused too.

The value may be set after cards are already on screen, so the setter has to end in notifyDataSetChanged just as setSearchType does. ViewPager stores the width with each page when it creates that page, and getItemPosition returns POSITION_NONE, so every page is created again and picks up the new width. The same mechanism covers a list growing from one card to two: the rebuilt first card asks again and gets the narrower width. The header comment names the methods that notify, and the comment on getItemPosition lists what rebuilt pages pick up, so both need to mention this.

Two consequences are worth stating. A tap on a page posts that page's item, so a tap on the visible strip opens the neighbour's list even though the pager has not moved to it. I think that is right, since the user touched that card, and I note it on the setter. Narrower cards also leave less room for the title, so a host that opts in should check a long translation on a small screen.

A test can pin this down without drawing anything. With no call to the setter, getPageWidth gives 1f for one item and for three. After a peek of 0.15f it gives 0.85f, within a small tolerance, for every position of three items, and 1f once the list is replaced by a single one. Zero and 0.5f are accepted, while -0.1f, 0.6f and NaN throw and leave the earlier value in force. A registered DataSetObserver should be told about each accepted change.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pager of map cards from a list of MapsData. Each page shows the item's count and a
  * title that depends on the search type, and a tap on a page posts that item on the default
- * EventBus. Both addData and setSearchType end in notifyDataSetChanged, and getItemPosition makes
- * the pager rebuild every page after that.
+ * EventBus. A card fills the pager unless the host asks for a strip of the neighbouring card to
+ * stay in view. addData, setSearchType and setNextCardPeek all end in notifyDataSetChanged, and
+ * getItemPosition makes the pager rebuild every page after that.
  */
 package com.welmedor.android.guidebase.search.adapter;
 
@@ -27,6 +28,11 @@
  */
 public class SearchGuidesMapPagerAdapter extends PagerAdapter {
 
+    /**
+     * Largest strip that setNextCardPeek accepts. At this value two cards share the pager evenly.
+     */
+    public static final float MAX_NEXT_CARD_PEEK = 0.5f;
+
     private final LayoutInflater mInflater;
     private final List<MapsData> mDataSource = new ArrayList<>();
     /**
@@ -34,9 +40,31 @@
      * the tours title.
      */
     private int mSearchType = LocationsSearchActivity.KEY_SEARCH_TYPE_AVAILABILITY;
+    /**
+     * Part of the pager's width left free for the neighbouring card. Zero, the default, lets every
+     * card fill the pager.
+     */
+    private float mNextCardPeek = 0f;
 
     public SearchGuidesMapPagerAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Keeps a strip of the neighbouring card in view, as a hint that there is more to swipe to.
+     * The strip is given as a fraction of the pager's width, from 0 (no strip) to
+     * MAX_NEXT_CARD_PEEK. On the last card it shows the card before it, and a lone card always
+     * fills the pager. A tap on the strip counts as a tap on the card it belongs to.
+     *
+     * @throws IllegalArgumentException when the fraction is out of range
+     */
+    public void setNextCardPeek(float fraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction <= MAX_NEXT_CARD_PEEK)) {
+            throw new IllegalArgumentException("Peek must be between 0 and " + MAX_NEXT_CARD_PEEK + ": " + fraction);
+        }
+        mNextCardPeek = fraction;
+        notifyDataSetChanged();
     }
 
     public void setSearchType(int searchType) {
@@ -72,6 +100,18 @@
         return mDataSource.size();
     }
 
+    /**
+     * All cards have the same width. It is reduced only when there is a neighbour to show, so a
+     * single card never has an empty strip beside it.
+     */
+    @Override
+    public float getPageWidth(int position) {
+        if (mDataSource.size() > 1) {
+            return 1f - mNextCardPeek;
+        }
+        return 1f;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final MapsData item = getItem(position);
@@ -103,7 +143,7 @@
     /**
      * POSITION_NONE makes the pager drop and re-instantiate every page on each
      * notifyDataSetChanged, so pages that are already built also show new data or a new search
-     * type.
+     * type, and take their new width when the peek or the number of cards changes.
      */
     @Override
     public int getItemPosition(Object object) {
